A request the server refuses with a 4xx status reaches the callback as "服务器端错误", the same words used for a 5xx failure, so anyone reading it blames the server. Word 4xx errors as request errors, with their own clear text for missing content (404) and too many requests (429). Keep the status in the text, the reported code and the 5xx wording as they are.

Both asynchronous paths, the one taking a client and the one on the shared client, split error responses into a 400 to 499 branch and a branch for 500 and above. The split achieves nothing: each branch closes the body and calls onError with the status and the same sentence, "服务器端错误(" plus the code. For a 4xx that sentence is wrong, because the server is working and has turned down this particular request. Somebody who sees it may wait for a recovery that never comes, when the content is gone or they should simply slow down.

Editing the literal in the two 4xx branches would correct the blame, but it would leave the wording written out twice, and adding separate text for 404 and 429 would double that again. I prefer to put the choice of words in one private method, httpErrorMessage, that takes the status. Once the words depend on the code there, the two branches do identical work, so they become a single check for 400 and above. The old conditions together cover exactly that range, so the same responses are closed and sent to onError, and everything below 400 still goes to onResponse.

Take a 404. Today the callback gets code 404 and "服务器端错误(404)"; afterwards it gets code 404 and "请求的内容不存在(404)". A 429 changes from "服务器端错误(429)" to "请求过于频繁(429)", and a 400 becomes "请求错误(400)". A 503 gives "服务器端错误(503)" both before and after. I keep the number in brackets throughout because it is useful when a user reads a message back to support. I stop at two specific statuses because their meaning is plain to a user without knowing the endpoint; for the other 4xx codes a general "请求错误" is honest, whereas a more precise guess could mislead.

The wording only applies where isCommonRequestAvailable returns true. Otherwise the raw response goes to onResponse whatever its status, and I leave that routing alone, since callers there receive the body and probably interpret errors themselves. ApiClient, ApiRequestHelper and AdvertisServiceImpl all pass a RequestCallback to enqueue, so their onError can now receive the new 4xx text. The code argument is the same integer as before, so logic keyed on it is unaffected. It still has to be checked that none of them compares the message string, which seems unlikely for text of this sort.

A test should pin the boundaries with the request class loadable: 399 reaches onResponse, 400 and 499 give the general request wording, 500 gives the server wording. It should also cover 404 and 429, and assert each time that the code passed to onError equals the response status. Running the same cases through both enqueue and enqueueWithClient would show that the two paths speak with one voice.

@@ -97,12 +97,9 @@
                     // onError with the status code. Otherwise every response goes to onResponse,
                     // and the callback must close its body.
                     if (isCommonRequestAvailable()) {
-                        if (response.code() >= 400 && response.code() < 500) {
+                        if (response.code() >= 400) {
                             response.body().close();
-                            callback.onError(response.code(), "服务器端错误(" + response.code() + ")");
-                        } else if (response.code() >= 500) {
-                            response.body().close();
-                            callback.onError(response.code(), "服务器端错误(" + response.code() + ")");
+                            callback.onError(response.code(), httpErrorMessage(response.code()));
                         } else {
                             callback.onResponse(response);
                         }
@@ -144,12 +141,9 @@
                         return;
                     }
                     if (isCommonRequestAvailable()) {
-                        if (response.code() >= 400 && response.code() < 500) {
+                        if (response.code() >= 400) {
                             response.body().close();
-                            callback.onError(response.code(), "服务器端错误(" + response.code() + ")");
-                        } else if (response.code() >= 500) {
-                            response.body().close();
-                            callback.onError(response.code(), "服务器端错误(" + response.code() + ")");
+                            callback.onError(response.code(), httpErrorMessage(response.code()));
                         } else {
                             callback.onResponse(response);
                         }
@@ -172,6 +166,24 @@
                         , "网络请求失败");
             }
         }
+    }
+
+    /**
+     * Text passed to onError for a status of 400 or above. A 4xx means this request was refused,
+     * so only 500 and above are described as a server-side error.
+     */
+    private static String httpErrorMessage(int code) {
+        String reason;
+        if (code >= 500) {
+            reason = "服务器端错误";
+        } else if (code == 404) {
+            reason = "请求的内容不存在";
+        } else if (code == 429) {
+            reason = "请求过于频繁";
+        } else {
+            reason = "请求错误";
+        }
+        return reason + "(" + code + ")";
     }
 
     /**
